The Selector clone test can pass even when the clone puts a value in the wrong field. The object id and parent id hold the same number, the object type and parent type hold the same word, and the boolean flags are compared in one fixed combination in which several agree. Some failure messages also do not say which value is wrong. We want the tests to fail whenever the clone confuses two ids, two types or any two flags, or hands back the same object, with a message that identifies the culprit. Every existing check must stay.

The present test fills one Selector, clones it and compares the getters on the clone with literals. That catches a field the clone forgets, as long as the forgotten field would otherwise hold something else. It is much weaker against a clone that copies the wrong source field, because the check only notices when the two fields hold different values. So the strength of this test lies in its sample data, and the sample data has collisions.

The ids show it most plainly. The test expects 1L for the object id, 2L for the owner id and 1L again for the parent id. Suppose the clone filled the parent id from the object id, an easy slip in a long run of similar assignments. The clone would report 1, the assertion would expect 1, and the test would pass. The types have the same flaw, since both the object type and the parent type are "folder".

Giving the parent its own values closes both holes. With the parent id at 3L, the same faulty clone still reports 1, and the assertion under "Expected parent id not found" fails with 3 expected and 1 found. With the parent type at "parentFolder", a clone that takes the object type gives "folder" and fails as well. The three ids then read 1, 2 and 3, so any exchange among them shows. I change the parent side and leave the object side alone, which keeps the first assertions after the clone as they are.

The flags cannot be mended that way. There are five of them and a boolean has only two values, so in any single Selector at least three flags must agree. Today canUse and includeChildObjects are both expected to be true, while includeReferringObjects and includeServerListVersion are both expected to be false. A clone that read canUse from includeChildObjects would pass. So, probably, would one that never copied includeServerListVersion at all, because false is what an untouched boolean field normally holds.

I therefore want a separate test that goes through five rounds and sets exactly one flag to true in each. In round 0 only canUse is true. The faulty clone that reads canUse from includeChildObjects then returns false where true is expected, and the failure says "CanUse value mixed up in round 0". In round 4 only includeServerListVersion is true, so a clone that drops it and leaves false behind fails on the last of the five assertions. Any flag that is copied from another shows false in its own round, whichever other flag it came from.

I considered a smaller number of combinations. Three Selectors would be enough to give each of five flags a distinct pattern of values, but the reader would have to work out a small binary code to see why the chosen patterns suffice. One flag per round costs two more clones and explains itself, and the round number in the message points straight at the flag that was set.

The new test needs a Selector to start from. A bare one would do if the clone function copes with fields that were never set, but I do not want a test about flags to depend on that. It is a different question, and it would have to be checked against Selector first. So the filling code moves into a private method that returns the populated Selector, and both tests call it. The flag test then overwrites the five flags, and the rest of the data is the same that the existing test already clones.

Moving the filling code has one consequence. The two calendars are locals today, used both when filling the Selector and when checking the clone, so they have to be reachable from both methods. I make them private final instance fields. JUnit 3 builds a new instance of the test class for each test method, so the tests do not share the calendars even though GregorianCalendar is mutable. The dates stay 2013, 12, 11 and 2013, 12, 12, and the comment on the zero-based month goes with them. A static constant would also work, but it would share a mutable object between tests for no gain.

There is one more thing a comparison of values cannot see: a clone function that simply returned its receiver would satisfy every getter check. An assertNotSame right after the null check settles that. It is safe to demand, since a clone that is the very same object would be of no use to anybody who wants to alter one of the two.

I stop short of demanding separate nested objects. The class comment says the assertions would pass whether the clone shares or copies its calendar, sort and filter objects, and nothing in this test says which behaviour is intended. Pinning one of them down would be inventing a contract, and the test could turn red on a design that is deliberate. The comment stays true for the nested objects, but its flat statement that only values are compared does not survive the identity check, so it has to be reworded and should mention the flag test as well.

The messages deserve attention at the same time, because a test that finds a mix-up should name it. The referenced depth, expected to be 2, is checked under "Refering object max depth value not as expected", and the referring depth, expected to be 3, uses the identical text. If the two depths were exchanged, the report would speak of the referring depth while the referenced one was being checked. Wording the first as "Referenced object max depth value not as expected" removes the ambiguity, and the second can keep its text. Likewise both values of the list filter share one message, and the null check on that filter does not say which filter it means; the words first and second are enough there.

No check is dropped or loosened. The literals change only for the parent id and the parent type, and they change in the filling code and in the assertions together; altering just one side would make the test fail against a correct clone. The existing test keeps its name, testSelectorClone, so anything that runs it by name still finds it. Its locals for the clone and the two filters move down to where the cloning starts.

The remaining risk is in the setters. I assume that setParentType accepts any string, which is probably so given that the referring object type is already the made-up "fooRef", and that setting one flag does not alter another. If the second assumption were wrong, a round would fail although the clone was faithful, and that coupling should then be looked at in Selector itself. The boolean assertions keep the form used today, a primitive expected value against the getter, so they resolve to the same assertEquals overload. No new import is needed, as assertNotSame comes with TestCase and GregorianCalendar is already imported.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test that fills every settable field of a Selector, clones it, and checks that each
  * getter on the clone returns the value set on the original, including the nested Sort and Filter
- * objects. The assertions compare values only. They would pass whether the clone shares or copies
- * its nested calendar, sort and filter objects.
+ * objects. A second test checks that the clone takes no boolean flag for another. Apart from one
+ * check that the clone is a Selector of its own, the assertions compare values only. They would
+ * pass whether the clone shares or copies its nested calendar, sort and filter objects.
  */
 package com.dalnonex.common.repository.webservice.utest;
 
@@ -18,21 +19,21 @@
 
 public class SelectorUnitTest extends TestCase
    {
+   // Calendar months are zero-based and the calendar is lenient by default, so month 12 rolls
+   // over into the first month of the following year. The tests only rely on equals, so the
+   // resulting date itself does not matter.
+   private final GregorianCalendar modifiedBefore = new GregorianCalendar(2013, 12, 11);
+   private final GregorianCalendar modifiedAfter = new GregorianCalendar(2013, 12, 12);
+
    /**
-    * Test for the Selector clone function
+    * Builds the Selector that the tests clone. The ids all differ, and so do the types, so that a
+    * clone that mixes up two of them is noticed. The flags cannot all differ; they have a test of
+    * their own.
     *
     */
-   public void testSelectorClone()
+   private Selector createFilledSelector()
       {
-      // Calendar months are zero-based and the calendar is lenient by default, so month 12 rolls
-      // over into the first month of the following year. The test only relies on equals, so the
-      // resulting date itself does not matter.
-      final java.util.GregorianCalendar modifiedBefore = new GregorianCalendar(2013, 12, 11);
-      final java.util.GregorianCalendar modifiedAfter = new GregorianCalendar(2013, 12, 12);
       final Selector s1 = new Selector();
-      final Selector s2;
-      final ListFilter f1;
-      final SimpleFilter f2;
       // These two values are later read back from the cloned ListFilter, in this order.
       final String[] la = new String[] { "filterVal1", "filterVal2" };
       
@@ -44,9 +45,9 @@
       s1.setOwnerID(2L);
       s1.setObjectName("temp1");
       s1.setSearchQuery("foo");
-      s1.setParentID(1L);
+      s1.setParentID(3L);
       s1.setParentUID("Parent1");
-      s1.setParentType("folder");
+      s1.setParentType("parentFolder");
       s1.setModifiedAfter(modifiedAfter);
       s1.setModifiedBefore(modifiedBefore);
       s1.setFirstResult(5);
@@ -68,9 +69,24 @@
       // that swapped or merged the two fields would fail.
       s1.setIncludeServerListVersion(false);
       
+      return s1;
+      }
+
+   /**
+    * Test for the Selector clone function
+    *
+    */
+   public void testSelectorClone()
+      {
+      final Selector s1 = createFilledSelector();
+      final Selector s2;
+      final ListFilter f1;
+      final SimpleFilter f2;
+
       // Clone it!
       s2 = s1.clone();
       assertNotNull("Selector clone should not be null", s2);
+      assertNotSame("Selector clone should not be the original itself", s1, s2);
       assertEquals("Expected objectId not found", 1L, s2.getObjectID().longValue());
       assertEquals("CanUse value not as expected", true, s2.getCanUse());
       assertEquals("ObjectType not as expected", "folder", s2.getObjectType());
@@ -78,9 +94,9 @@
       assertEquals("Expected owner id not found", 2L, s2.getOwnerID().longValue());
       assertEquals("Expected object name not found", "temp1", s2.getObjectName());
       assertEquals("Expected search query not found", "foo", s2.getSearchQuery());
-      assertEquals("Expected parent id not found", 1L, s2.getParentID().longValue());
+      assertEquals("Expected parent id not found", 3L, s2.getParentID().longValue());
       assertEquals("Expected parent uid not found", "Parent1", s2.getParentUID());
-      assertEquals("Expected parent type not found", "folder", s2.getParentType());
+      assertEquals("Expected parent type not found", "parentFolder", s2.getParentType());
       // GregorianCalendar.equals compares the time and calendar settings, not identity, so a
       // copied calendar passes as well as a shared one.
       assertEquals("Expected ModifiedBefore date not found", modifiedBefore, s2.getModifiedBefore());
@@ -98,11 +114,11 @@
       // If the clone reordered the filters or changed their types, this cast would throw
       // ClassCastException and the test would error rather than fail an assertion.
       f1 = (ListFilter) s2.getFilters()[0];
-      assertNotNull("Filter should not have been null", f1);
+      assertNotNull("First filter should not have been null", f1);
       assertNotNull("Filter values should not have been null", f1.getValues());
       assertEquals("Expected filter array to hold 2 values", 2, f1.getValues().length);
-      assertEquals("Filter value in array does not match expected", "filterVal1", f1.getValues()[0]);
-      assertEquals("Filter value in array does not match expected", "filterVal2", f1.getValues()[1]);
+      assertEquals("First filter value in array does not match expected", "filterVal1", f1.getValues()[0]);
+      assertEquals("Second filter value in array does not match expected", "filterVal2", f1.getValues()[1]);
       // The second filter is cast by position, so this also confirms the clone kept the filter
       // order.
       f2 = (SimpleFilter) s2.getFilters()[1];
@@ -114,11 +130,38 @@
       assertEquals("Include referring object value not as expected", false, s2.getIncludeReferringObjects());
       // The referenced and referring depths were set to different numbers (2 and 3), so a clone
       // that mixed up the two fields fails here or two lines below.
-      assertEquals("Refering object max depth value not as expected", 2, s2.getReferencedObjectMaxDepth().intValue());
+      assertEquals("Referenced object max depth value not as expected", 2, s2.getReferencedObjectMaxDepth().intValue());
       assertEquals("refering object type value not as expected", "fooRef", s2.getReferringObjectType());
       assertEquals("Refering object max depth value not as expected", 3, s2.getReferringObjectMaxDepth().intValue());
       assertEquals("Include child object not as expected", true, s2.getIncludeChildObjects());
       assertEquals("Include server list version value not as expected", false, s2.getIncludeServerListVersion());
+      }
+
+   /**
+    * Test that the Selector clone function takes no boolean flag for another
+    *
+    */
+   public void testSelectorCloneKeepsFlagsApart()
+      {
+      // Five flags cannot all differ from each other in one Selector, so each round sets just one
+      // of them to true and expects the clone to show that one alone.
+      for (int i = 0; i < 5; i++)
+         {
+         final Selector s1 = createFilledSelector();
+         final Selector s2;
+
+         s1.setCanUse(i == 0);
+         s1.setIncludeReferencedObjects(i == 1);
+         s1.setIncludeReferringObjects(i == 2);
+         s1.setIncludeChildObjects(i == 3);
+         s1.setIncludeServerListVersion(i == 4);
+         s2 = s1.clone();
+         assertEquals("CanUse value mixed up in round " + i, i == 0, s2.getCanUse());
+         assertEquals("Include referenced object value mixed up in round " + i, i == 1, s2.getIncludeReferencedObjects());
+         assertEquals("Include referring object value mixed up in round " + i, i == 2, s2.getIncludeReferringObjects());
+         assertEquals("Include child object value mixed up in round " + i, i == 3, s2.getIncludeChildObjects());
+         assertEquals("Include server list version value mixed up in round " + i, i == 4, s2.getIncludeServerListVersion());
+         }
       
       }
 
